The Billet Prime fare discount request always gets the frequent flyer's passenger association as the bare reference number, so reference number 3 goes out as "3". Some booking flows need the association as a fixed-width, zero-padded value such as "03". Callers should be able to ask for a filler that pads to a chosen width, and existing callers should keep today's unpadded output.

Today the filler is a stateless singleton. `fillRequest` casts the entity to `NonInfant` and the request to `CreateBilletPrimeFareDiscountRequest`. It then sets the passenger association to `String.valueOf(frequentFlyer.getReferenceNumber())`. The format is fixed. `getInstanceOf()` hands out the one instance, and nothing in the class can tell it to write the association any other way. A flow that needs a fixed-width association has no option but to copy the whole filler.

I want to keep the filler itself in charge of the format and make the format a property of the instance. I add a final `m_associationWidth` field, set through the private constructor. The shared `m_instance` is built with width 0, so `getInstanceOf()` behaves exactly as it does now; `BilletPrimeCreateName` calls it, and that caller is unaffected. A new overload `getInstanceOf(int associationWidth)` returns the shared instance when the width is zero or negative, and otherwise a new instance with that width.

I also considered a per-call width, for example one read from the `FareContext`. That would mean guessing at that class's contents. A subclass would be another route, but the constructor is private and the singleton pattern argues against it. Each instance still holds no per-call data, only a fixed setting, so the existing comment stays true.

For the padding I avoid `String.format` with a numeric pattern. The exact type returned by `getReferenceNumber()` is only known through `String.valueOf`, and a `%d` pattern would break if it is not an integral type. Instead a small private `formatAssociation` helper takes the text from `String.valueOf`. It prepends `'0'` characters until the length reaches `m_associationWidth` and then appends the text. Text that is already as long as the width, or longer, is left as is and never truncated. A width of 0 adds nothing, which is why the default path gives byte-for-byte the same association as now.

Examples with reference number 3: the default instance gives "3" now and "3" after the change. `getInstanceOf(2)` gives "03", and `getInstanceOf(3)` gives "003". Reference number 12 with width 1 stays "12". A negative reference number would be padded in front of its minus sign. Reference numbers are probably always positive, but a test should pin down that the default output never changes. Tests should also cover padding for widths larger than the number of digits, no truncation when the text is already wider, and that `getInstanceOf(0)` and `getInstanceOf()` return the same shared instance. The comment in `fillRequest` that says 3 is sent as "3" needs updating to describe the width.

@@ -18,15 +18,52 @@
 public class TravellerBilletPrimeFareDiscountRequestFiller extends RequestFiller
 {
     // #field 
-    private static final TravellerBilletPrimeFareDiscountRequestFiller m_instance = new TravellerBilletPrimeFareDiscountRequestFiller();
+    private static final TravellerBilletPrimeFareDiscountRequestFiller m_instance = new TravellerBilletPrimeFareDiscountRequestFiller(0);
+
+    // Minimum length of the passenger association; shorter values are left-padded with '0'.
+    // 0 means no padding.
+    private final int m_associationWidth;
 
     /**
      * Constructor
      * <p>
-     * 
+     * @param associationWidth minimum length of the passenger association, 0 for no padding
      */
-    private TravellerBilletPrimeFareDiscountRequestFiller() 
+    private TravellerBilletPrimeFareDiscountRequestFiller( int associationWidth ) 
     {
+        m_associationWidth = associationWidth;
+    }
+
+    /**
+     * getInstanceOf
+     * <p>     
+     * @param associationWidth minimum length of the passenger association; 0 or less means no padding
+     * @return an instance of TravellerBilletPrimeFareDiscountRequestFiller padding to that width
+     */
+    public static TravellerBilletPrimeFareDiscountRequestFiller getInstanceOf( int associationWidth )
+    {
+        if ( associationWidth <= 0 )
+        {
+            return m_instance;
+        }
+        return new TravellerBilletPrimeFareDiscountRequestFiller( associationWidth );
+    }
+
+    /**
+     * formatAssociation.
+     * <p>     
+     * @param referenceNumber the reference number as text
+     * @return the reference number left-padded with '0' to the association width, never truncated
+     */
+    private String formatAssociation( String referenceNumber )
+    {
+        StringBuffer association = new StringBuffer();
+        for ( int i = referenceNumber.length(); i < m_associationWidth; i++ )
+        {
+            association.append( '0' );
+        }
+        association.append( referenceNumber );
+        return association.toString();
     }
     
     /**
@@ -58,9 +95,10 @@
         NonInfant frequentFlyer = (NonInfant)entity;
         CreateBilletPrimeFareDiscountRequest createBilletPrimeFareDiscountRequest = (CreateBilletPrimeFareDiscountRequest)request;
         
-        // The association is the reference number written as text, so a reference number of 3 is
-        // sent as "3".
-        createBilletPrimeFareDiscountRequest.setPassengerAssociation(String.valueOf(frequentFlyer.getReferenceNumber()));
+        // The association is the reference number written as text, left-padded with '0' to the
+        // width this filler was created with. The default instance does not pad, so a reference
+        // number of 3 is sent as "3"; with a width of 2 it is sent as "03".
+        createBilletPrimeFareDiscountRequest.setPassengerAssociation(formatAssociation(String.valueOf(frequentFlyer.getReferenceNumber())));
     }
     
     /**
